Whether an order has been notified is stored as a bare one-letter code, "S" for not notified and "P" for notified. Every caller that checks or sets it has to repeat those literals, so a typo or the wrong letter slips through quietly. The order should name the two states itself and offer a direct way to ask whether it has been notified and to mark it notified.

The notice state lives in `sendNoticeStatus`, a plain String that starts as the literal "S". The inline comment explains the codes: S means not notified, P means notified. The only way to read or change it is through `getSendNoticeStatus` and `setSendNoticeStatus`. Any code that decides whether a notification still has to go out must therefore know the letters and compare strings itself. Nothing in the class stops a caller from writing "p" or "N" or comparing with `==`. The default "S" is a magic value that is written only in this class.

The fix that fits the code is to give the two codes names on the class and to add two small operations: one that answers whether the order is notified, and one that marks it notified. I keep the String field and its getter and setter exactly as they are. The mapper loads this object by pay type and channel order id, and the stored column almost certainly holds the same letters, so the field cannot become an enum or a boolean without touching the stored format. An enum type beside the field would need conversion code in the persistence layer, which is out of reach here. Public static final String constants cost nothing, are ignored by bean mapping and serialization because they are static, and can be referenced anywhere the literals are used today.

For the new methods I avoid the `is`/`get` prefixes on purpose. A method such as `isNoticeSent()` would look like a bean property to introspection-based mappers and JSON writers and could add a field to whatever this object is turned into. `hasNoticeBeenSent()` and `markNoticeSent()` stay outside the bean conventions, so the visible properties of the class do not change. The existing comment on the field says the record reads as not notified "until the status is set to P". That is still true, but I reword it to refer to the constants and the marking method.

Edge cases are mostly about values that are not exactly "P". The check compares the constant with the field, `NOTICE_STATUS_SENT.equals(sendNoticeStatus)`, so a null status set through the setter gives false instead of throwing. Anything other than the exact uppercase "P" also counts as not notified. For example, a fresh object has status "S" and `hasNoticeBeenSent()` returns false. After `markNoticeSent()` the getter returns "P" and the check returns true. A status of "p" loaded from somewhere gives false, which matches what a strict string comparison by a caller gives today. The default value is still "S", only written through the constant, so newly built objects behave exactly as before.

A test should pin down four things. A new instance reports not notified, and its getter still returns "S". `markNoticeSent()` makes the getter return "P" and the check return true. Setting null or an unknown code through the setter makes the check return false without an exception. The two constants keep the literal values "S" and "P", because stored rows probably depend on them.

@@ -10,10 +10,18 @@
 	
 	private static final long serialVersionUID = 7268306584621948873L;
 	/**
-	 * Defaults to S, so a newly built record reads as not yet notified until the status is set to
-	 * P.
+	 * Notice status code meaning the order has not been notified yet (S未通知).
 	 */
-	private String sendNoticeStatus = "S"; //通知处理状态(S未通知/P已通知)
+	public static final String NOTICE_STATUS_UNSENT = "S";
+	/**
+	 * Notice status code meaning the order has been notified (P已通知).
+	 */
+	public static final String NOTICE_STATUS_SENT = "P";
+	/**
+	 * Defaults to {@link #NOTICE_STATUS_UNSENT}, so a newly built record reads as not yet notified
+	 * until the status is set to {@link #NOTICE_STATUS_SENT}, for example via {@link #markNoticeSent()}.
+	 */
+	private String sendNoticeStatus = NOTICE_STATUS_UNSENT; //通知处理状态(S未通知/P已通知)
 	private Integer fareAmt; //通道方实际费率
 	/**
 	 * Amount in fen, the smallest currency unit; for example, 1999 means 19.99 yuan.
@@ -30,6 +38,19 @@
 	}
 	public void setSendNoticeStatus(String sendNoticeStatus) {
 		this.sendNoticeStatus = sendNoticeStatus;
+	}
+	/**
+	 * Returns true only when the notice status equals {@link #NOTICE_STATUS_SENT}; a null or any
+	 * other value counts as not notified.
+	 */
+	public boolean hasNoticeBeenSent() {
+		return NOTICE_STATUS_SENT.equals(sendNoticeStatus);
+	}
+	/**
+	 * Marks the order as notified by setting the notice status to {@link #NOTICE_STATUS_SENT}.
+	 */
+	public void markNoticeSent() {
+		this.sendNoticeStatus = NOTICE_STATUS_SENT;
 	}
 	public Integer getFareAmt() {
 		return fareAmt;
